A reused daily-English row can hold on to the picture of an entry it no longer shows. Binding an entry without a picture only hides the image: a load still running for the earlier entry carries on, and the old bitmap stays in the view. When the row next gets an entry with another picture, that leftover can appear beside the wrong title until the new one arrives, or remain if it never does. A row should only ever show the current entry's picture. Rebinding the same picture should not make it blink.

The picture branch in setData treats visibility as the only state that a reused row carries over. With an empty titlepic it sets mImg to GONE and does nothing else. With a non-empty one it sets VISIBLE and calls displayImage. Neither path touches what the ImageView already holds, and the empty path never tells the image loader that the view no longer wants the picture it was asked for. The row really is long-lived: the home content adapter creates it with the context, stores it as convertView, and casts convertView back to this type.

Take one row bound to three entries in turn, with titlepic values "a.jpg", "" and "c.jpg". Today the first bind starts loading a.jpg. The second hides mImg, but the load goes on and its bitmap still lands in the hidden view. The third makes mImg visible while it holds a.jpg, and only then asks for c.jpg. Going straight from "a.jpg" to "c.jpg" has the same weakness without the hidden step. How long the wrong picture stays up depends on what the list display options do while loading and on failure. Those options live elsewhere and still have to be checked, but the row should not rely on them to avoid pairing one entry's title with another's picture.

The cure is for the row to remember which URL mImg was last asked to show and to drop the old content when that changes. With the same three binds, the first records "a.jpg" and loads it. The second cancels the load, puts the view back to its starting drawable, forgets the URL and hides the view. The third sees that "c.jpg" differs from nothing, resets the view, shows it and requests c.jpg. Until that bitmap arrives, the view holds either its starting drawable or whatever the loader's options put there, never a.jpg.

I reset to the drawable the view has straight after inflation rather than to null. The layout may give the image a placeholder of its own, and a fresh row shows that today before its first load. Clearing to null would take it away, while reading it once after injection keeps a new row looking as it does now. If the layout sets nothing, the remembered drawable is simply null and the reset empties the view.

Clearing on every bind would be simpler, but it causes its own defect. When an adapter refreshes, a row is often bound again to the same entry, and wiping the bitmap each time could make the picture blink. Comparing URLs avoids that: binding "a.jpg" twice leaves the drawable alone the second time. The displayImage call still runs on that second bind, as it does now, so a load that failed earlier gets another chance. Skipping it would save a little work but would turn a passing network failure into a lasting gap.

Changing the display options to reset the view before loading is another route, but it is weaker. Those options are probably shared with other lists, so the effect would reach further than this row, and it would do nothing for the empty case, where displayImage is never called and the old load is left running.

The cancel only happens if the row has asked for a picture before. A row whose entries never had one then behaves exactly as it does now and does not touch the loader at all. The order in the non-empty case matters too: the reset has to come before displayImage, because a picture found in the memory cache can be set during that call, and resetting afterwards would wipe it. Title, summary and icons are not involved, and setData keeps its signature, so the adapter needs no change.

A test should bind one row several times and look at mImg. Picture then empty must leave it GONE with the starting drawable and no pending load. Picture, empty, then a different picture that never finishes loading must not show the first bitmap. The same URL twice must keep the bitmap already there. If the image height follows its content, the row may change height while a new picture loads, as a fresh row probably does already, so that is worth a look on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     @InjectView(R.id.iv_iconl)
     ImageView mIconL;
 
+    // What the layout itself puts into mImg, possibly null; restored whenever a picture is dropped.
+    private Drawable mDefaultImg;
+    // URL of the picture mImg was last asked to show, null while it is asked for none.
+    private String mPicUrl;
+
     public BigDayEnBigPicItem(Context context) {
         super(context);
         init();
@@ -54,6 +60,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.big_view_day_en_big_pic_item, this);
         ButterKnife.inject(this, this);
+        mDefaultImg = mImg.getDrawable();
     }
 
     /**
@@ -63,15 +70,7 @@
     public void setData(DailyEnglish item) {
         DisplayMode.setTitleDisplayModel(getContext(), mTitle);//日夜间模式--标题
         DisplayMode.setDescDisplayModel(getContext(), mDesc);//日夜间模式--摘要
-        // A null or empty picture URL hides the image with GONE so it takes no space. Otherwise
-        // VISIBLE is set again, which undoes a GONE left by an earlier item when the row is
-        // reused.
-        if (TextUtils.isEmpty(item.getTitlepic())) {//有无图片
-            mImg.setVisibility(GONE);
-        } else {
-            mImg.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getTitlepic(), mImg, DisplayImageOptionsUtil.getListImgOptions());
-        }
+        setPicture(item.getTitlepic());
 
 
         mTitle.setText(item.getTitle());
@@ -85,4 +84,29 @@
         IconUtil.setIconL(mIconL, item.getIconl());
         IconUtil.setIconR(mIconR, item.getIconr());
     }
+
+    /**
+     * Shows the picture at url, or hides the image with GONE, so it takes no space, when url is
+     * null or empty. A picture left by an earlier item never outlives the switch to another one.
+     */
+    private void setPicture(String url) {
+        if (TextUtils.isEmpty(url)) {//有无图片
+            if (mPicUrl != null) {
+                // A load still running would otherwise put its bitmap into the hidden view.
+                ImageLoader.getInstance().cancelDisplayTask(mImg);
+                mImg.setImageDrawable(mDefaultImg);
+                mPicUrl = null;
+            }
+            mImg.setVisibility(GONE);
+            return;
+        }
+
+        // The same URL keeps its bitmap, so binding an item again does not make it blink.
+        if (!url.equals(mPicUrl)) {
+            mImg.setImageDrawable(mDefaultImg);
+            mPicUrl = url;
+        }
+        mImg.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(url, mImg, DisplayImageOptionsUtil.getListImgOptions());
+    }
 }
